Every start command rebuilds the block list from scratch and sets up AppLauncherBlock again, even when the Wi-Fi level and root flag are the same as last time. The rebuild goes through the package manager, so repeated starts do needless work. When nothing relevant has changed, the service should reuse the list it already built and only make sure blocking is running.

Today, for every non-null intent, onStartCommand does the same things. It reads the level through manager.wifiManager. It throws away the current blockList by assigning a fresh empty ArrayList. It calls manager.permissionManager with getPackageManager() and the level to get a new list. Then it creates a throwaway AppLauncherBlock, calls its AppLauncherBlock method to fill the static fields, and starts the service. permissionManager takes the PackageManager, so it probably walks the installed applications and their permissions. That makes it the expensive step, and nothing stops it from running again for an identical level. Because the service is sticky and can be started over and over, this repeated work is its main cost.

I will remember which level and root flag the current blockList was handed to AppLauncherBlock with. When a later start brings the same level, MainActivity.rootFlag still equals the stored value, and a list exists, I skip permissionManager and the setup call. I still call startService for AppLauncherBlock every time. Starting an already-running service is cheap, and it restarts blocking if that service was stopped, while its static fields probably still hold the setup from before. The wasted `new ArrayList<String>()` on the Wi-Fi path goes away too, since that list was always overwritten at once.

I don't know the declared type of MainActivity.rootFlag from this file, so I store it in an Object field. Autoboxing then covers a primitive or an object alike, and the comparison is configuredRootFlag.equals(MainActivity.rootFlag) after a null check. The level is compared with wifiLevel.equals(configuredWifiLevel), which is safe because wifiLevel is known to be non-null inside that branch. If permissionManager ever returns null, blockList is null and the next start rebuilds, which is the correct fallback. On the no-Wi-Fi branch I reset blockList to an empty list, as the old code effectively did, and clear both stored values. That way the service never reuses stale state, although stopSelf normally ends the instance anyway. The log lines keep their order on the rebuild path. On the reuse path no "Launching AppBlock" line appears, because nothing new is handed over.

Here are two examples. Suppose the service is started twice with the level "2" and an unchanged root flag. Today both calls run permissionManager and the setup, then start AppLauncherBlock. Afterwards the second call only starts AppLauncherBlock. Now suppose the level changes from "2" to "3" between starts. Today the work is rebuilt, and afterwards it is rebuilt too, because the stored level no longer matches. Stopping the service and starting it again gives a new instance with empty fields, so its first start always rebuilds.

A test should start the service twice with the same stubbed level and check that permissionManager is called once while startService for AppLauncherBlock happens twice. It should also check that a changed level or root flag causes a second build. The onDestroy path, which all three callers rely on, stays as it is.

@@ -23,6 +23,10 @@
 
     ArrayList<String> blockList;
 
+    // Level and root flag that blockList was last built for and handed to AppLauncherBlock.
+    private String configuredWifiLevel;
+    private Object configuredRootFlag;
+
 
     @Nullable
     @Override
@@ -38,24 +42,36 @@
         if(intent != null){
 
             Log.i("Wi-Secure", "----- intent not null ----- ");
-            blockList = new ArrayList<String>();
 
             Manager manager = new Manager();
             String wifiLevel = manager.wifiManager(this);
 
             // A null level is treated as not being on Wi-Fi.
             if(wifiLevel != null) {
-                blockList = manager.permissionManager(getApplicationContext(), getPackageManager(), 1, wifiLevel);
+                // Building the block list goes through the package manager, so it is only redone
+                // when the level or root flag differs from what AppLauncherBlock was set up with.
+                boolean unchanged = blockList != null
+                        && wifiLevel.equals(configuredWifiLevel)
+                        && configuredRootFlag != null
+                        && configuredRootFlag.equals(MainActivity.rootFlag);
+                if(!unchanged) {
+                    blockList = manager.permissionManager(getApplicationContext(), getPackageManager(), 1, wifiLevel);
 
-                Log.i("CHECKING", "----- Value of root flag ----- " + MainActivity.rootFlag);
+                    Log.i("CHECKING", "----- Value of root flag ----- " + MainActivity.rootFlag);
 
-                Log.i("CHECKING", "----- Launching AppBlock ----- ");
-                AppLauncherBlock appLauncherBlock = new AppLauncherBlock();
-                // Must come before startService so that the new service's first tick finds the
-                // list, root flag and level.
-                appLauncherBlock.AppLauncherBlock(blockList, getApplicationContext(), MainActivity.rootFlag, getPackageManager(), wifiLevel);
+                    Log.i("CHECKING", "----- Launching AppBlock ----- ");
+                    AppLauncherBlock appLauncherBlock = new AppLauncherBlock();
+                    // Must come before startService so that the new service's first tick finds the
+                    // list, root flag and level.
+                    appLauncherBlock.AppLauncherBlock(blockList, getApplicationContext(), MainActivity.rootFlag, getPackageManager(), wifiLevel);
+                    configuredWifiLevel = wifiLevel;
+                    configuredRootFlag = MainActivity.rootFlag;
+                }
                 startService(new Intent(getBaseContext(), AppLauncherBlock.class));
             } else {
+                blockList = new ArrayList<String>();
+                configuredWifiLevel = null;
+                configuredRootFlag = null;
                 Toast.makeText(this, "You are not connected to WiFi", Toast.LENGTH_SHORT).show();
                 stopSelf();
             }
